Every incidence type in the spinner's dropdown can be picked, even one that makes no sense in the current situation. The only way to prevent that is to drop the type from the list, which hides it from the driver altogether. The screen should be able to say which types are currently selectable. The others should stay in the dropdown, visibly dimmed and not tappable. By default, everything remains selectable.

IncidenceTypeSpinnerAdapter extends BaseAdapter and does not yet say anything about which rows may be chosen. BaseAdapter answers true from isEnabled for every position and true from areAllItemsEnabled, and the spinner's popup list asks the adapter exactly these two questions before it accepts a tap. getDropDownView simply returns the row view for incidenceTypes[position], so an unsuitable type looks and behaves like any other. The need is therefore a rule that the screen can supply, plus the two overrides that pass its answer to the list.

I want the rule to be a function from IncidenceType to Boolean, held in a property that defaults to accepting everything. A set of blocked types would also work, but it would depend on how IncidenceType defines equality, while a function can look at whatever the screen cares about. Filtering incidenceTypes is the other obvious route, but it removes the row and shifts the positions of those after it, which is exactly what should not happen. Because the rule can change while the list stays the same, assigning it has to call notifyDataSetChanged, otherwise rows already displayed could keep their old look. IncidencesNewViewModel creates the adapter with no constructor arguments, so a property with a default leaves that call valid.

Blocking the tap is not enough, because a row that ignores touches without looking different seems broken. I set the alpha of the dropdown row's root view, which needs nothing from the layout. Calling setEnabled on the root would probably not reach the text inside it. The alpha has to be assigned in both directions: a dropdown row view can be recycled, and a dimmed one reused for a selectable type must return to full opacity.

Take three types where the rule rejects only the second. Today isEnabled(1) is true, and the row at position 1 is drawn like its neighbours and can be picked. With the rule in place, isEnabled(1) is false, that row gets alpha 0.4f, and areAllItemsEnabled is false, while positions 0 and 2 stay enabled at 1f. With the default rule, all three rows are enabled at 1f. For an empty list, areAllItemsEnabled returns true, because all holds for an empty collection.

One limit remains: the adapter controls only what can be tapped in the dropdown. A Spinner can still have a rejected type selected, through setSelection or because it starts at position 0, so a screen that sets a rule should check the current selection itself. Tests should pin down the default rule, a rule that rejects one type with unchanged count and positions, and the observer notification when the rule is replaced. They should also cover a dimmed view that is passed back as convertView for a selectable type and ends up at 1f.

@@ -24,6 +24,22 @@
 
 class IncidenceTypeSpinnerAdapter : BaseAdapter() {
 
+    private companion object {
+        const val SELECTABLE_ROW_ALPHA = 1f
+        const val UNSELECTABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides which types can be picked in the open dropdown. Rejected types keep their row and
+     * position but are dimmed and ignore taps. A selection made in code is not checked.
+     */
+    var isSelectable: (IncidenceType) -> Boolean = { true }
+        set(value) {
+            // The list itself is unchanged, but rows on screen may need a different look.
+            field = value
+            notifyDataSetChanged()
+        }
+
     var incidenceTypes: List<IncidenceType> = emptyList()
         set(value) {
             // Notifying after the swap makes the spinner query getCount again and redraw; without
@@ -37,7 +53,18 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return initOrRecycleDropdownView(convertView, parent, incidenceTypes[position])
+        val view = initOrRecycleDropdownView(convertView, parent, incidenceTypes[position])
+        // Set for selectable rows too, since a recycled view may still be dimmed.
+        view.alpha = if(isEnabled(position)) SELECTABLE_ROW_ALPHA else UNSELECTABLE_ROW_ALPHA
+        return view
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable(incidenceTypes[position])
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return incidenceTypes.all { isSelectable(it) }
     }
 
     override fun getItem(position: Int): Any {
